The load-more footer shows the idle pull text and loses its spinner whenever its no-more-data mark is cleared, even mid-load or when the mark was never set. It should keep showing what is really happening, so users don't think a running load has stopped.

setNoMoreData stores the flag, then always hides mProgress and always writes a text. For true that is right. For false it writes "上拉加载更多" whatever the footer is doing. Two cases go wrong. If the flag is already false, the call has nothing to clear, yet it replaces the current text and hides a spinner that may belong to a running load. If the flag is true and is cleared during a load, the footer falls back to the idle text, because onStateChanged returns early while mNoMoreData is set and the state that arrived meanwhile is forgotten.

I want both cases handled, so returning early on an unchanged flag is not enough by itself. The footer also has to remember the last state it was told about, including those that arrive while the final text is latched. I keep it in a field starting at RefreshState.None and move the switch into a private method that onStateChanged and setNoMoreData can share. Repeating the texts inside setNoMoreData would be shorter at first, but the two places could drift apart.

Some states leave the footer unchanged in that switch, so clearing the flag must still write the pull text first and only then apply the remembered state. Otherwise "没有更多数据了" could survive the clearing. A repeated true is harmless to skip: the final text is already there, and state changes do not touch the footer while the flag is set. The method still returns true on every path. The five fragments that pass a MyRefreshFooter to setRefreshFooter need no change; the calls to setNoMoreData probably come from the layout itself.

Take setNoMoreData(false) on a footer whose flag is false and whose spinner is visible: today the spinner goes and the title reads "上拉加载更多"; afterwards both stay as they were. Take true, then PullUpToLoad, then false: the title reads "上拉加载更多" both today and afterwards. A test should pin these two, plus true, then Loading, then false, which should end with the loading text and a visible spinner.

@@ -36,6 +36,10 @@
      * spinner.
      */
     private boolean mNoMoreData;
+    /**
+     * The last state reported, also kept up to date while mNoMoreData is true.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public MyRefreshFooter(Context context) {
         super(context);
@@ -57,10 +61,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (mNoMoreData) {
-            return;
+        mState = newState;
+        if (!mNoMoreData) {
+            showState(newState);
         }
-        switch (newState) {
+    }
+
+    private void showState(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
                 mTitle.setText("上拉加载更多");
@@ -95,11 +103,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            // Nothing to set or clear, so a running load keeps its text and spinner.
+            return true;
+        }
         mNoMoreData = noMoreData;
         // This also hides a spinner left over from a load in progress. Clearing the flag puts the
-        // pull text back.
+        // pull text back, unless the current state has a look of its own.
         mProgress.setVisibility(GONE);
         mTitle.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        if (!noMoreData) {
+            showState(mState);
+        }
         return true;
     }
 
